CameraControlTextButton always puts its icon against the end edge, with the label beside it on the start side. A screen that needs the mirrored arrangement, such as a button on the start side of a toolbar whose icon should hug the outer edge, has no way to ask for it. Please let callers choose the side with setIconAtStart(Boolean), at any time after construction. With true, icon and label sit against the start edge and the label still stays clear of the icon; with false they return to the end edge. Buttons that never call it must look exactly as they do now.

The button's arrangement is decided once, inside the init block. The label gets wrap-content parameters with a gravity of center-vertical or end, an end margin equal to the icon size and a small start inset. The icon gets a square of that same size with the same gravity. Nothing keeps the choice of edge as an input: END is written into both gravities, and the two margins are tied to it. A caller who wants the icon on the other side therefore has nothing to call.

The side is really one decision that shows up in four values: the label's gravity, its two margins, and the icon's gravity. If any of them moves without the others, the result is wrong. Moving only the icon would strand the label at the far edge. Moving both gravities but leaving the margins would give the label only the small inset on the icon's side, and where that inset is narrower than the icon the two would overlap. So all four should be derived from a single flag in a single place.

That is why I prefer to let the layout code itself become the body of setIconAtStart, with init calling it with false. The alternative is to leave init as it is and write a second method that patches the existing parameters, but then the end arrangement would be spelled out twice and the two versions could drift apart. A Boolean is enough, because the only sensible positions in this row are the two edges. I also keep it as a plain method instead of a layout attribute, since it sits naturally beside the existing setters for text and color and needs no new resource.

Take an icon size of 24 px, an inset of 8 px, a label 60 px wide and a button 200 px wide without padding, laid out left to right. Today the icon covers 176 to 200 and the label 116 to 176. With false the values are the same ones: gravity end, end margin 24, start margin 8, so the positions do not move. With true the gravity becomes start, the start margin 24 and the end margin 8, which puts the icon at 0 to 24 and the label at 24 to 84. The margins add up to 32 either way, so a button that wraps its content asks for the same width on both sides.

Start and end are relative to the layout direction, and I want to keep that. In a right-to-left layout, true puts the icon against the right edge, at 176 to 200 in the same example, with the label at 116 to 176. Building fresh parameters on each call and assigning them to the views matters here: the assignment is what makes the platform resolve the relative margins again and request a new layout pass, so the method also works on a button already on screen. Merely changing the margin fields of the old object would not be enough.

One ordering detail changes in construction. The label's appearance, its line count and addView now come first, and the parameters are assigned afterwards. The label is therefore added with the container's default parameters for a moment, but they are replaced before the constructor finishes, so no layout pass can use them. The icon's top-centered parameters from the parent constructor are still replaced during construction as well.

Visibility is separate from placement. The method touches only layout parameters, so an icon that has been made invisible stays so when it changes sides. The multi-page presenter sets a text color and a text on its page viewer button, including an empty text, and never picks a side, so it keeps the end arrangement. The comments that speak only of the end edge have to be reworded, since they would otherwise be true only for the default.

A test should build the button and check both views' gravities and the label's two margins in the default state, then after true, then after false again, expecting the first and last to match. I would add a right-to-left case that measures and lays out the button and compares actual positions, plus one that hides the icon with an empty text before switching sides and confirms it remains invisible.

@@ -1,7 +1,8 @@
 /*
  * Turns the control button into a row with a single-line label and the icon, both vertically
- * centered against the end edge. The label's end margin equals the icon size, so the label stays
- * clear of the icon. setText replaces the label and sets the icon's visibility from whether the
+ * centered against the end edge, or against the start edge after setIconAtStart(true). The label's
+ * margin on the icon's side equals the icon size, so the label stays clear of the icon.
+ * setText replaces the label and sets the icon's visibility from whether the
  * text is empty. setTextColor recolors only the label.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget
@@ -27,30 +28,39 @@
     private val textView = TextView(context)
 
     init {
+        TextViewCompat.setTextAppearance(textView, R.style.MitavikUITextStyle)
+        textView.setLines(1)
+        addView(textView)
+
+        setIconAtStart(false)
+    }
+
+    /**
+     * Places the icon and the label against the start edge if [iconAtStart] is true, and against
+     * the end edge, which is the default, otherwise. The icon is always the outer one of the two.
+     */
+    fun setIconAtStart(iconAtStart: Boolean) {
+        val edge = if (iconAtStart) Gravity.START else Gravity.END
         val imageSize = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_image_size)
         val textViewLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             val size = textView.resources.getDimensionPixelSize(R.dimen.uic_checkable_button_image_top_margin)
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            // An end margin equal to the icon width keeps the label from overlapping the icon,
-            // which sits at the same end edge.
-            marginEnd = imageSize
-            // The image top-margin dimension is reused here as the label's start inset.
-            marginStart = size
+            gravity = Gravity.CENTER_VERTICAL or edge
+            // A margin equal to the icon width on the icon's side keeps the label from overlapping
+            // the icon, which sits at the same edge. The image top-margin dimension is reused here
+            // as the label's inset on the other side.
+            marginStart = if (iconAtStart) imageSize else size
+            marginEnd = if (iconAtStart) size else imageSize
         }
         textView.layoutParams = textViewLayoutParams
 
-        TextViewCompat.setTextAppearance(textView, R.style.MitavikUITextStyle)
-        textView.setLines(1)
-        addView(textView)
-
         val imageViewLayoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            gravity = Gravity.CENTER_VERTICAL or edge
         }
-        // Replaces the top-centered params set by the parent constructor, so the icon moves to the
-        // vertical center of the end edge.
+        // During construction this replaces the top-centered params set by the parent constructor,
+        // so the icon moves to the vertical center of the chosen edge.
         imageView.layoutParams = imageViewLayoutParams
     }
 
